Whenever the playlist's file list opens, the highlight sits on the first row. Coming back from the player, video or reader screen, the user has to scroll down to find the track that is playing. After deleting a file, the list is rebuilt and jumps back to the top, so working through a long playlist means scrolling again after every delete.

The list should open on the track last chosen for play when it shows that playlist. After a delete, it should stay at the deleted row's position, or on the new last row if the deleted row was the last one.

Today the constructor stores the playlist index, type, filter and menu type, then calls loadFiles. That method appends one row per name from the store and attaches the commands. Nothing ever calls setSelectedIndex, so the highlight always starts on row 0. The Delete branch makes this worse. It removes the file from the store and then shows a brand new FileListScreen instead of deleting the row in place. That rebuild is deliberate, because names, icons and indices have to come back from the store. The cost is that the user's position is lost every time.

The list does not need to track anything new. When Play is chosen, the screen already writes mme.settings.playlistIndex, mme.settings.port (the playlist type) and mme.settings.trackIndex. So when the list is reopened for the same playlist and type, the last chosen row is known. The player canvas, the volume canvas and the book reader all open this screen for Settings.playlistIndex with the matching type, so those paths will usually match. For Delete, the selected row is known just before the rebuild, and only needs to be carried into the new screen.

I keep the public four-argument constructor exactly as it is and make it delegate to a new package-level five-argument constructor with a selection of -1. The old try block moves into the new constructor unchanged, plus one line that stores the extra argument in a private field. All existing callers keep compiling and still get a list built from the same store data. They only gain the automatic highlight when the playlist matches the settings.

I apply the highlight at the end of loadFiles, after the rows are appended and before the commands are added. An explicit selection of 0 or more wins. Otherwise, if the settings name this playlist and type, mme.settings.trackIndex is used. Any index at or beyond size() is clamped to size() - 1, and setSelectedIndex(row, true) is called only when the result is not negative. So an empty playlist, or a settings mismatch with no explicit row, leaves the list as it is today. I considered adjusting the row inside the Delete branch instead. Clamping in one place is better because it also protects against a stale trackIndex that may point past the end, for example after files were removed from another screen.

In the Delete branch, I read getSelectedIndex() once into a local before removeFile and pass that value both to removeFile and to the new screen. Because the old list is not modified, the index means the same thing in both uses. I also update the comment there, which currently says only menuType is carried over.

Two examples. Take a five-file playlist with row 2 selected and Delete chosen, with getVariantCount at least 4. Today the new list shows four rows with row 0 highlighted. With the change it passes 2, so row 2 is highlighted, which now holds the file that used to be row 3. If row 4 was deleted instead, 4 is passed, 4 >= size() of 4 clamps it to 3, and the new last row is highlighted. Second example: the player screen opens the list for playlist 2 of the audio type after track 7 was chosen there. Today row 0 is highlighted. With the change, mme.settings.playlistIndex is 2, port equals the type and trackIndex is 7, so with ten rows row 7 is highlighted.

Some edge cases. A selection of -1 on Delete can only occur with an empty list, and then size() is 0, so nothing is selected. The settings object is read during construction, which is probably safe because other screens already read mme.settings.playlistIndex when they build this list. The trackIndex is only the row last chosen through Play. If the player advances on its own, the highlight may probably trail the playing track, but it is still far closer than row 0. setSelectedIndex does not fire commandAction, so opening the list never starts playback.

Tests should check the following. A list built for the playlist and type stored in settings highlights trackIndex. A mismatching playlist stays on row 0, as ScreensTest's unusual type does. Deleting a middle row keeps that index. Deleting the last row lands on the new last row. The existing icon check on row 0 must still hold.

@@ -42,9 +42,23 @@
 	private int playlistIndex;
 	private int playlistType;
 	private int filterMode;
+	/**
+	 * Row to highlight once the list is filled, or -1 to fall back to the track last chosen for
+	 * play when this is that playlist.
+	 */
+	private int initialSelection = -1;
 
 	
 	public FileListScreen(int index, int type, int filter, int mt)
+	{
+		this(index, type, filter, mt, -1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but highlights row selection once the list is filled;
+	 * a selection past the last row highlights the last row, and -1 behaves as the short form.
+	 */
+	FileListScreen(int index, int type, int filter, int mt, int selection)
 	{
 		super(Localization.playlistLabel, Choice.IMPLICIT);
 				
@@ -54,6 +68,7 @@
 			playlistIndex = index;
 			playlistType = type;
 			filterMode = filter;
+			initialSelection = selection;
 			// An exception from loadFiles is only printed; commands are added last, so a failure
 			// before then leaves the list without commands.
 			loadFiles();
@@ -134,6 +149,19 @@
 				append(" "+(name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name), image);
 			}
 
+		}
+
+		// Highlight the requested row, or else the track last chosen for play when this is that
+		// playlist; a row past the end (after deleting the last one) moves to the new last row.
+		int row = initialSelection;
+		if(row < 0 && mme.settings.playlistIndex == playlistIndex && mme.settings.port == playlistType){
+			row = mme.settings.trackIndex;
+		}
+		if(row >= size()){
+			row = size() - 1;
+		}
+		if(row >= 0){
+			setSelectedIndex(row, true);
 		}
 
 		setCommandListener(this);
@@ -238,10 +266,12 @@
 			int c2dl = mme.playlistStore.getVariantCount(playlistIndex, playlistType);
 			
 			if(c2dl - 1 >= 3){
-				mme.playlistStore.removeFile(getSelectedIndex(), playlistIndex, playlistType);		
+				int row = getSelectedIndex();
+				mme.playlistStore.removeFile(row, playlistIndex, playlistType);		
 				// A new screen is built instead of removing the row, so names, icons and indices
-				// reload from the store; menuType is passed on so Back keeps its target.
-				mme.showScreen(new FileListScreen(playlistIndex, playlistType, filterMode, menuType));	
+				// reload from the store; menuType is passed on so Back keeps its target, and the
+				// deleted row's index so the highlight stays in place (or on the new last row).
+				mme.showScreen(new FileListScreen(playlistIndex, playlistType, filterMode, menuType, row));	
 			}else{
 				Alert alert = new Alert(
 						Localization.errorLabel,
